The parent declaration test can only see the last request the app makes to each backend path. If a save goes out twice, if a declaration leaves as soon as No is chosen, or if the saved body names a second child, the test still passes.

The test should fail in all three cases. It should also cover declaring for the other listed child, so that a declaration always tied to the same member is caught. Opening a child's approved events should be shown to declare nothing. A wrong or repeated answer to a coach matters to the family, and existing checks must stay as strict.

The backend in this test stores each incoming request with received.put(path, request), where the path has lost its query string. The field comment says what follows from that: a repeated call to the same path overwrites the earlier one, and assertions only see the most recent body. That is enough to ask whether a path was called. It is not enough to ask how often, or what an earlier call carried.

For most paths here that does not matter, because reading a list of events twice is harmless. The status save is different, since it is the one request in these lines that changes something for the family. Its promise is that one press of Save sends one answer for one child. The present assertions take received.get on the status path, check that it is not null, and read entry 0 of its array, so they confirm only a part of that promise.

Take a concrete case. Suppose Save posts the body with memberId 22, signupStatus declined and the typed note, and then posts the same body again. Under the present lines the second request replaces the first, entry 0 still has memberId 22, and every assertion passes. Once both requests are kept, the number of declarations is 2 where 1 is expected, and the test fails with both bodies in its message.

A second case concerns the content of a single body. Suppose the array holds an entry for member 22 followed by one for member 21. Today getJSONObject(0) returns the first entry and nothing looks further, so a declaration made on behalf of a child nobody chose goes unnoticed. If I check that the array has exactly one entry before reading it, that body fails because its length is 2.

The third gap is timing. The test clicks No, types the note, saves a picture of the screen and goes straight on to click Save, reading the recorded request only afterwards. A form that sent a declaration when No was clicked and then another on Save would look the same. I want the test to settle after the note is typed and find no declaration at that point. The settle is essential, because without it a request still on its way would make the check pass by luck.

The natural remedy is to let received hold a list of requests per path instead of a single one. I considered leaving the map alone and adding a counter beside it, but a counter gives a number without the bodies, and two structures describing the same traffic can drift apart. MockWebServer can also hand out recorded requests through its own queue, but taking from that queue consumes entries in arrival order across all paths. The test would then have to sift out sign-in and listing calls, so a list under each path suits the way these tests already ask questions.

Changing the map's value type has a pleasant property for the checks that only ask whether a request was made. A list is created when the first request for its path arrives, so get still returns null for a path nobody called and something non-null otherwise. The assertNotNull checks on received therefore keep their meaning without being touched. Only the place that reads a request body needs different code.

Threads need some care. The dispatcher runs on the server's threads while the test thread reads, which is why the map is a ConcurrentHashMap already. computeIfAbsent on that map creates the list atomically, so two simultaneous first calls to a path cannot each install their own list and lose a request. For the list itself I use CopyOnWriteArrayList, because the test may walk it while a late request is appended, and an ordinary list could throw during that walk. The copying cost is irrelevant for a handful of requests.

Reading the body has a trap as well. readUtf8 drains the buffer, so a second read of the same recorded request yields an empty string, which does not parse as a JSON array. The present code reads once and never meets this. A helper that gathers every declaration sent so far may reasonably be called more than once in a test, so it reads from a clone of the buffer and leaves the recorded one full. It returns an empty list when the status path has not been called, which makes the check before Save a plain comparison with zero.

The assertions after Save move into one helper that takes the member id and the note. It expects one declaration, with one child in it, carrying that member id, the status declined and that note. The former null check is covered, since a missing request gives a count of 0 and fails. The three value checks remain with the same expected values, so nothing is loosened for member 22.

The helper also makes a second child cheap to cover, and that coverage is worth having. With only member 22 ever chosen, a screen that always declared the last child in the list would pass. The new case lists the same two children, chooses the one with memberId 21, clicks No, types a different note and saves. With a body naming 22 it fails on the member id, and with a correct body it passes. I give the two children distinct swimmer ids, 401 and 402, so mixing up the two kinds of id would show as well.

That case also checks that the events of member 22 are never asked for. The dispatcher records a request before it looks for an answer, so a call for the wrong child would be recorded even though the test prepares no answer for it and it would get the 404. I expect the app to load a child's events only when that child is chosen, which fits the way the existing case prepares that answer just before the tap. It is still an inference and should be confirmed by running the case. The failure message lists all the paths called, so a surprise there would be easy to read.

The case about coach-approved events gains one check at its end, that no declaration has been sent. Opening that screen is only looking, and the child there is already committed, so a stray status request could overwrite an answer the coach has approved. Before, such a request would have landed in the map and nobody would have looked at it. The existing checks on the texts and the events request stay as they are.

The comments have to follow the behaviour. The file header and the field comment both say that only the latest request is kept, and the remark beside the status check repeats it, so all three would become false. The main uncertainty is whether the app really sends exactly one status request with exactly one entry per save. The class is written around that expectation, but the cases must be run to confirm it, and if one fails on the count I would look at the app before relaxing the number.

@@ -1,8 +1,9 @@
 /*
  * Drives a parent's event declaration under Robolectric against a local OkHttp MockWebServer that
  * returns canned JSON for each backend path the app calls. Each test puts answers into the answers
- * map, keyed by path, before the screen that requests them opens. The dispatcher keeps the latest
- * request for each path in received and returns a JSON 404 for any path without an answer.
+ * map, keyed by path, before the screen that requests them opens. The dispatcher keeps every
+ * request for each path in received, in the order they arrived, and returns a JSON 404 for any path
+ * without an answer.
  * signInAsParent points the saved server locator at the server, types into the real login screen
  * and builds the main activity from the intent that sign-in starts. After every action the tests
  * call settle, so background calls and posted work finish before any view or recorded request is
@@ -51,8 +52,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -82,10 +87,11 @@
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
-     * Latest request for each path. A repeated call to the same path overwrites the earlier one,
-     * so assertions only ever see the most recent body.
-     */
-    private final Map<String, RecordedRequest> received = new ConcurrentHashMap<>();
+     * Every request for each path, oldest first, keyed like the answers. A path that was never
+     * called has no entry, so a repeated call can be told from a single one and a missing one. The
+     * lists are safe to read on the test thread while the server's threads still add to them.
+     */
+    private final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -96,7 +102,8 @@
                 // Drops everything from the question mark on, so a call to
                 // /rest/ondeck/meet/upcoming?x=1 matches the key /rest/ondeck/meet/upcoming.
                 String path = request.getPath().replaceAll("\\?.*", "");
-                received.put(path, request);
+                // Recorded before the answer is looked up, so calls that end in the 404 count too.
+                received.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(request);
                 MockResponse answer = answers.get(path);
                 // A path with no answer gets a JSON 404 body rather than an empty reply.
                 return answer != null ? answer : json(404, "{\"code\":\"404\",\"reason\":\"Not found\"}");
@@ -194,20 +201,17 @@
         no.performClick();
         ((EditText) commitment.findViewById(R.id.txtMessage)).setText("Away that weekend");
         StartTest.save(activity.getWindow().getDecorView(), "parent-declare-child-no");
+        // Choosing No and typing the note only fill in the form. Settling first gives a request
+        // sent too early the time to arrive, so the check cannot pass by being quick.
+        settle();
+        assertEquals("declarations sent before Save", 0, declarationsSent().size());
         View save = commitment.findViewById(R.id.btnSaveChanges);
         assertTrue("Save offered", save.isShown());
         save.performClick();
         settle();
-        // Only the latest status request is kept, so this reads the body of the save the click
-        // just made.
-        RecordedRequest status = received.get("/rest/ondeck/meet/81/swimmers/status");
-        assertNotNull("the declaration sent", status);
-        // The status body is a JSON array. Its first entry must carry memberId 22, signupStatus
-        // declined (from choosing No) and the note that was typed.
-        JSONObject declared = new JSONArray(status.getBody().readUtf8()).getJSONObject(0);
-        assertEquals(22, declared.getInt("memberId"));
-        assertEquals("declined", declared.getString("signupStatus"));
-        assertEquals("Away that weekend", declared.getString("notes"));
+        // One press of Save sends one declaration, for memberId 22 alone, with the answer that was
+        // chosen and the note that was typed.
+        assertOnlyDeclined(22, "Away that weekend");
     }
 
     /** Events > Declare > a child's "Coach Approved 2 events", by touches: the child's approved events open. */
@@ -246,6 +250,50 @@
         // The approved-events screen must show first name then last name, the event number with a
         // leading #, and the word approved, all taken from the events answer.
         assertTrue(shownTexts.toString(), shownTexts.contains("Ben Parent") && shownTexts.contains("#3") && shownTexts.contains("approved"));
+        // Looking at the approved events must leave the child's commitment as it is.
+        assertEquals("declarations sent by looking", 0, declarationsSent().size());
+    }
+
+    /** Events > Declare > the other child, No and Save: the one declaration sent is hers, not her brother's. */
+    @Test
+    public void theDeclarationNamesTheChildThatWasChosen() throws Exception {
+        answer("/rest/ondeck/meet/categories/7", "[]");
+        answer("/rest/ondeck/meet/upcoming", "[{\"id\":81,\"eventTitle\":\"Spring Showcase\",\"location\":\"City Hall\",\"startDateTime\":\"2030-02-10T08:00:00.000Z\","
+                + "\"endDateTime\":\"2030-02-11T18:00:00.000Z\",\"hasMeetEntries\":true,\"registrationDeadline\":\"2030-02-01T23:59:00.000Z\"}]");
+        // Both children are listed and undeclared, so only the tap decides whose answer is sent.
+        answer("/rest/ondeck/meet/81/swimmers", "[{\"id\":401,\"memberId\":21,\"firstName\":\"Ava\",\"lastName\":\"Parent\",\"age\":9,\"committedStatus\":\"undeclared\"},"
+                + "{\"id\":402,\"memberId\":22,\"firstName\":\"Ben\",\"lastName\":\"Parent\",\"age\":7,\"committedStatus\":\"undeclared\"}]");
+        answer("/rest/ondeck/meet/81/swimmer/21/events", "{\"id\":401,\"memberId\":21,\"firstName\":\"Ava\",\"lastName\":\"Parent\",\"committedStatus\":\"undeclared\",\"detailsForEvents\":["
+                + "{\"eventNumber\":\"4\",\"eventNo\":4,\"eventTitle\":\"Solo\",\"gender\":\"F\",\"ageGroup\":\"9-10\",\"day\":1,\"session\":1,\"dayOfWeek\":7,\"approvalStatus\":\"Pending\"}]}");
+        answer("/rest/ondeck/meet/81/swimmers/status", "{\"successful\":true}");
+        GomoMainActivity activity = signInAsParent();
+        JobTestSupport.tapMenuRow(activity, Constants.MENU_ITEMS.MEETS_ENTRIES);
+        JobTestSupport.settleDrawn(server, activity);
+        JobTestSupport.touchInWindow(JobTestSupport.find(shown(activity).getView(), activity.getString(R.string.label_button_declare)));
+        settle();
+        assertSame(MeetEntriesDeclareFragment.class, shown(activity).getClass());
+
+        View ava = JobTestSupport.find(shown(activity).getView(), "Parent, Ava");
+        assertNotNull("Ava listed: " + JobTestSupport.texts(shown(activity).getView()), ava);
+        // Climbs from the name to the row that reacts to a tap.
+        while (!ava.hasOnClickListeners()) ava = (View) ava.getParent();
+        ava.performClick();
+        settle();
+        assertNotNull("Ava's events asked for", received.get("/rest/ondeck/meet/81/swimmer/21/events"));
+        // A call for her brother's events would be recorded even though it has no answer here.
+        assertTrue("only Ava's events asked for: " + received.keySet(),
+                !received.containsKey("/rest/ondeck/meet/81/swimmer/22/events"));
+
+        View commitment = shown(activity).getView();
+        View no = commitment.findViewById(R.id.rdoNo);
+        assertTrue("No offered", no.isShown());
+        no.performClick();
+        ((EditText) commitment.findViewById(R.id.txtMessage)).setText("Exam the next day");
+        View save = commitment.findViewById(R.id.btnSaveChanges);
+        assertTrue("Save offered", save.isShown());
+        save.performClick();
+        settle();
+        assertOnlyDeclined(21, "Exam the next day");
     }
 
     /** Signs in through the login screen as a parent of the dance team, then starts the team's main activity. */
@@ -318,6 +366,33 @@
     }
 
     /**
+     * The declarations sent so far, oldest first: the JSON array in the body of each status save.
+     * Empty when none was sent. Bodies are read from a copy, so this can be called repeatedly.
+     */
+    private List<JSONArray> declarationsSent() throws Exception {
+        List<JSONArray> sent = new ArrayList<>();
+        for (RecordedRequest request : received.getOrDefault("/rest/ondeck/meet/81/swimmers/status", Collections.emptyList())) {
+            sent.add(new JSONArray(request.getBody().clone().readUtf8()));
+        }
+        return sent;
+    }
+
+    /**
+     * Checks that exactly one declaration was sent in the whole test, that it covers one child
+     * only, and that it declines for that member with the note.
+     */
+    private void assertOnlyDeclined(int memberId, String note) throws Exception {
+        List<JSONArray> sent = declarationsSent();
+        assertEquals("declarations sent: " + sent, 1, sent.size());
+        JSONArray children = sent.get(0);
+        assertEquals("children declared: " + children, 1, children.length());
+        JSONObject declared = children.getJSONObject(0);
+        assertEquals(memberId, declared.getInt("memberId"));
+        assertEquals("declined", declared.getString("signupStatus"));
+        assertEquals(note, declared.getString("notes"));
+    }
+
+    /**
      * Called after every action that can start requests or post work, before any assertion reads
      * the screen.
      */
